When the system recreates the home screen, for example after a rotation or after the process is killed in the background, it always comes back with the index tab's content, whichever tab the user was on. The navigation bar can still highlight the old tab, so the highlight and the content disagree, and tapping the highlighted tab does nothing.

Home should come back on the tab that was showing, with the matching content, top bar and highlight. A fresh start should still open the index tab. State inside a tab, such as scroll position, is out of scope.

The present `onCreate` ends its view setup by committing `indexFragment` into `R.id.fragment_container`, and it does so without looking at `savedInstanceState`. For a fresh start that is right. For a recreated activity it discards the user's place, because whatever tab was showing is replaced by the index content.

The navigation bar makes this worse than a simple reset. The Material bottom navigation view saves its own selected item as part of its view state and puts it back after `onCreate`, and that restore does not call the item-selected listener. So the bar can return to the old tab while the container holds the index fragment.

Then the guard at the top of the listener comes into play. It returns `true` at once when `item.itemId` equals `binding.navigationView.selectedItemId`. Once the bar has restored itself to the old tab, a tap on that tab matches the guard, so no fragment is committed. The user has to visit another tab first and then return.

Take a user on `R.id.club` when the activity is recreated. Under the present lines `onCreate` commits `indexFragment`, and the bar then restores `R.id.club` as its selection. Tapping club compares `R.id.club` with `R.id.club` and returns early, so the index content stays under a highlighted club item. The listener branch that hides `subtitleView` and shows `titleView` never runs either.

With the new lines the activity writes the shown tab's id in `onSaveInstanceState`, so the bundle holds `R.id.club`. The next `onCreate` reads it and calls `showTab(R.id.club)`, which commits `clubFragment`, hides the subtitle and shows the title. Then `selectedItemId` is set to the same id. Content, top bar and highlight agree before the bar's own restore runs, and that restore brings back the same item.

The smallest alternative is to leave the listener as it is, commit the index fragment as today, and then assign the saved id to `selectedItemId` so that the listener does the work. That queues an index transaction only to replace it straight away. It also keeps the guard tied to what the bar claims, when the useful question is what the container holds. I prefer to move the switching into one function that both `onCreate` and the listener call.

For that reason I keep a `shownTab` field, set only where a fragment is committed, and the listener's guard compares against it. If the bar's selection and the content ever drift apart again, a tap on the highlighted item still loads its fragment. The field also lets `onSaveInstanceState` avoid `binding`, which is a `lateinit` property and would throw if it were read before being set.

The order inside `onCreate` matters. `showTab` runs first and sets `shownTab`, and only then is `selectedItemId` assigned. That assignment fires the listener, which finds `item.itemId` equal to `shownTab` and returns `true`, so the item is highlighted and no second transaction is queued. On a fresh start the same assignment selects `R.id.index`, which is probably already the bar's default item, so nothing visible should change there.

I save the menu item id itself, because it is the value the listener receives and the bar works with. A saved id could in principle be stale, for instance if resource ids are renumbered by an app update while the task is kept. `showTab` returns `false` for an id it does not know, before it touches the top bar or the container, and `onCreate` then falls back to `R.id.index`. A bundle without the key also gives `R.id.index`, through the default passed to `getInt`.

The same `false` result serves the listener. Today an unknown item reaches the `else` branch and returns `false`, so the bar keeps the old selection. With the listener returning the result of `showTab`, that contract holds without a separate branch.

Inside `showTab` the visibility rules stay what the four branches say now. Index and offstage show the top bar with the subtitle and hide the title, club shows the title and hides the subtitle, and user makes `rootLayout` `INVISIBLE` while leaving the two inner views alone. The first three differ only in which inner view is visible, so a single `showsTitle` value covers them. One small difference is that the index rules are now also applied in `onCreate`, where the present code relies on the layout's initial visibilities. Those probably match already, since returning to the index tab sets the same values, but it is worth a glance at the layout.

The fragment variable is declared as `Fragment`, because the four properties have different types and `replace` only needs the base type. The `when` reads just the property it selects, so choosing a tab does not construct the other three fragments. After recreation the chosen fragment is a new instance, exactly as `indexFragment` is a new instance today, and it replaces whatever the fragment manager has restored. That is why state such as a scroll position within the tab is not covered.

Callers need no change. The gag transition fragments open home with `HomeActivity.start(requireContext())`, and a start like that has no saved bundle, so it opens on index. `ClubFragment` attaches a click listener to `binding.titleView`, and `binding` is assigned earlier in `onCreate` than the restore. The fragment's view should only be created once the activity starts, so the restored club tab should find the binding ready. The back press also keeps working, since it compares the bar's `selectedItemId` with `R.id.index` and the bar now matches the content after a restore.

A test should select club, recreate the activity, and check three things: the container holds a `ClubFragment`, `titleView` is visible with `subtitleView` gone, and the bar's `selectedItemId` is `R.id.club`. A second case should do the same for the user tab and expect `rootLayout` to be `INVISIBLE`. A launch without saved state should show an `IndexFragment`, and so should a bundle carrying an id that matches no tab. Finally, a back press after a restore on club should return to index and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, a bottom navigation bar that swaps one of four fragments into a single
  * container and sets the top bar's title and subtitle for each tab. The index tab is put in the
- * container at start, and tab changes happen only through the navigation listener. Between
+ * container on a fresh start, and the tab that was showing is put back when the activity is
+ * recreated. Later tab changes happen only through the navigation listener. Between
  * onCreate and onDestroy the activity is registered on the default EventBus, and it copies upload
  * progress and errors into the StateViewModel. A back press first returns to the index tab, and it
  * leaves only when pressed twice within 1500 ms.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import app.click.BaseActivity
@@ -42,6 +44,11 @@
      */
     private var lastBackPressed = 0L
     /**
+     * Menu item id of the tab whose fragment was last put in the container. It is saved with the
+     * instance state so that a recreated activity can return to the same tab.
+     */
+    private var shownTab = R.id.index
+    /**
      * Each tab's fragment is built on first use and then kept, so switching back re-adds the same
      * instance.
      */
@@ -71,41 +78,12 @@
         // A null tint list lets the menu icons show in their own colours.
         binding.navigationView.itemIconTintList = null
         binding.navigationView.setOnItemSelectedListener { item ->
-            if (item.itemId == binding.navigationView.selectedItemId) return@setOnItemSelectedListener true
-            when (item.itemId) {
-                R.id.index -> {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.subtitleView.visibility = View.VISIBLE
-                    binding.titleView.visibility = View.GONE
-                    supportFragmentManager.commit { replace(R.id.fragment_container, indexFragment) }
-                }
-
-                R.id.offstage -> {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.subtitleView.visibility = View.VISIBLE
-                    binding.titleView.visibility = View.GONE
-                    supportFragmentManager.commit { replace(R.id.fragment_container, offstageFragment) }
-                }
-
-                R.id.club -> {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.subtitleView.visibility = View.GONE
-                    binding.titleView.visibility = View.VISIBLE
-                    supportFragmentManager.commit { replace(R.id.fragment_container, clubFragment) }
-                }
-
-                R.id.user -> {
-                    // INVISIBLE hides the top bar but keeps its space in the layout, and the title
-                    // and subtitle keep their last state.
-                    binding.rootLayout.visibility = View.INVISIBLE
-                    supportFragmentManager.commit { replace(R.id.fragment_container, userFragment) }
-                }
-
-                else -> return@setOnItemSelectedListener false
-            }
-            // Returning true accepts the selection so the item is highlighted, while the else
-            // branch returns false and keeps the old item.
-            true
+            // The check uses the tab in the container, not the bar's own selection, so a tap always
+            // loads a tab that is highlighted but not showing.
+            if (item.itemId == shownTab) return@setOnItemSelectedListener true
+            // True accepts the selection so the item is highlighted, while false, for an unknown
+            // item, keeps the old one.
+            showTab(item.itemId)
         }
 
         // A user who is not logged in goes to login, and a logged-in user goes to the media
@@ -127,10 +105,52 @@
             startActivity(Intent(this, CreatorActivity::class.java))
         }
 
-        // The listener runs only on later selections, so the first fragment is placed here.
-        supportFragmentManager.commit { replace(R.id.fragment_container, indexFragment) }
+        // The listener runs only on later selections, so the first fragment is placed here. A
+        // recreated activity returns to its saved tab, and a fresh start or an id that matches no
+        // tab gives the index tab.
+        val startTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, R.id.index) ?: R.id.index
+        if (!showTab(startTab)) {
+            showTab(R.id.index)
+        }
+        // The listener sees that this tab is already showing, so this only moves the highlight.
+        binding.navigationView.selectedItemId = shownTab
         // Registration comes after homeViewModel is set, so the handlers below can use it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * Puts the fragment of the given menu item in the container and sets the top bar to match.
+     * Returns false and changes nothing when the id belongs to no tab.
+     */
+    private fun showTab(itemId: Int): Boolean {
+        val fragment: Fragment = when (itemId) {
+            R.id.index -> indexFragment
+            R.id.offstage -> offstageFragment
+            R.id.club -> clubFragment
+            R.id.user -> userFragment
+            else -> return false
+        }
+
+        if (itemId == R.id.user) {
+            // INVISIBLE hides the top bar but keeps its space in the layout, and the title and
+            // subtitle keep their last state.
+            binding.rootLayout.visibility = View.INVISIBLE
+        } else {
+            // Only the club tab shows the title, and the other tabs show the subtitle in its place.
+            val showsTitle = itemId == R.id.club
+            binding.rootLayout.visibility = View.VISIBLE
+            binding.subtitleView.visibility = if (showsTitle) View.GONE else View.VISIBLE
+            binding.titleView.visibility = if (showsTitle) View.VISIBLE else View.GONE
+        }
+
+        supportFragmentManager.commit { replace(R.id.fragment_container, fragment) }
+        shownTab = itemId
+        return true
     }
 
     override fun onBackPressed() {
@@ -176,6 +196,11 @@
     }
 
     companion object {
+        /**
+         * Key of the shown tab's menu item id in the saved instance state.
+         */
+        private const val STATE_SHOWN_TAB = "shown_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
